A tap on the scan screen takes the picture at that very moment, even though the preview refocuses continuously and the lens is probably still moving. The card can come out blurred, and the user then has to try again. A tapped picture should wait until the focus pass under way has finished. If no pass finishes, the picture should still be taken, no more than two seconds after the tap. Further taps during the wait should change nothing, and leaving the screen or starting recognition in the meantime should drop the waiting picture.

The scan screen keeps the camera focusing for as long as it previews. In handleMessage, a message with autoFocusId that arrives in PREVIEW asks for the next pass straight away, so one pass follows another. In practice this means that at almost any moment a user can tap, a focus pass is under way.

onScreenTapped ignores that. In PREVIEW it sets CAPTURING and calls takePicture in the same breath. The focus message for the running pass then arrives in CAPTURING, where the auto-focus branch has nothing to do with it, and it is dropped. The one signal that says the lens has come to rest is therefore thrown away just when it would be most useful.

The consequence is a picture taken at an arbitrary point of a focus sweep. A card is small print held close to the lens, so a half-focused frame probably costs a failed recognition and another try. Some camera drivers may also dislike being asked for a picture in the middle of a focus pass, but I do not rest the change on that. The sharper picture is reason enough.

The state machine already has the right shape for a fix: it only lacks a state between the tap and the picture. I add FOCUSING for that. A tap in PREVIEW moves there and takes nothing yet. The next focus message moves on to CAPTURING and takes the picture. Because that branch does not ask for another pass, the lens stays still while the picture is being taken, which is exactly what I want.

A boolean such as "picture pending" beside PREVIEW would be the other obvious way. I decide against it because every check of PREVIEW would then have to consult the flag as well: the focus branch to avoid starting a new pass, and the tap method to avoid a second request. A separate state gives both for free, since each of those checks compares with PREVIEW and simply fails in FOCUSING.

I also consider asking for a fresh focus pass on the tap instead of waiting for the running one. That would put a second request on top of one that is still open, and its result would be indistinguishable from the first, as both come back under the same autoFocusId. Waiting for the pass already in progress needs no new call to the camera at all.

Waiting on a signal needs an upper limit. A device without auto-focus, or a pass that never reports, would otherwise leave the screen in FOCUSING for good, where today's tap gets its picture. So the tap also posts a delayed Runnable, focusWaitOver, with FOCUS_WAIT_MILLIS at 2000. I use a Runnable rather than a fourth kind of message because a message would need an id that cannot clash with the three kept in autoFocusId, decodeSucceededId and decodeFailedId. Two seconds is a judgement: long enough for an ordinary pass, short enough that the tap does not seem lost. If the camera side pauses before it reports a finished pass, which still has to be checked, the same limit covers that pause too.

Both ways out of the wait go through one method, takeWaitingPicture, which acts only in FOCUSING, cancels the timer and then does what the tap does now. Whichever of the two events comes first wins. If the timer wins and the focus message comes afterwards, it finds CAPTURING and is ignored, just as it is today. If the message wins, the timer is gone from the queue, and that matters: a leftover timer could otherwise fire during a later tap's wait and cut that one short.

Take a tap at 0 ms with a pass that finishes 400 ms later. At present the state is CAPTURING and takePicture is called at 0 ms, and the message at 400 ms does nothing. With the new state, the tap leaves FOCUSING behind it, the message at 400 ms sets CAPTURING and takes the picture, and the timer set for 2000 ms is cancelled. Now take a tap for which no focus message ever comes. Today the picture is again taken at 0 ms. With the change it is taken at 2000 ms, when the timer runs. A tap that lands just after a pass has ended, with its message already queued, is served as soon as that message is handled, so it hardly waits at all.

A second tap at, say, 200 ms finds FOCUSING rather than PREVIEW and does nothing, so one wait still yields one picture. I think about letting it force the picture at once, but an accidental double tap would then bring back the very blur this is meant to avoid. A decode_succeeded message that strays in during the wait is dropped as well, because it is acted on only in CAPTURING.

The activity also calls startRecognition and quitSynchronously on this handler, and either can fall inside the wait. startRecognition overwrites any state but DONE with RECOGNIZING, so the takeWaitingPicture check alone would already stop the picture; I remove the timer there too so that nothing stale stays queued. The picture is dropped in that case, whereas today it has already been taken. Little is lost, since a decoded picture arriving in RECOGNIZING is not recognised anyway. It is still worth checking that the activity does not call startRecognition directly after a tap and count on the picture itself.

quitSynchronously sets DONE first, so a timer that survived would find the wrong state and do nothing. It would, however, keep the handler and through it the activity reachable for up to two seconds, and the method already clears its three kinds of message. Removing the Runnable beside them is the consistent thing to do. The signatures of all three methods stay as they are. What the activity can notice is that takePicture now runs from a later message rather than inside its onScreenTapped call, so any progress display it starts on the tap stays up a little longer.

A test should pin down the order of events: no picture directly after the tap, one picture after the focus message, and no further focus request from that message. It should also show one picture after two seconds without any focus message, none beyond the first when the message comes after the timer, a single picture for two quick taps, and none at all once startRecognition or quitSynchronously has been called during the wait. The comments that describe a tap as taking the picture outright need to tell the new story as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan screen as a small state machine: the constructor starts the preview and an
- * auto-focus loop that re-arms itself only in PREVIEW, a tap moves to CAPTURING and takes a
- * picture, and decode messages are acted on only in CAPTURING. A decoded Bitmap is recognised on a
+ * auto-focus loop that re-arms itself only in PREVIEW. A tap moves to FOCUSING, where the picture
+ * waits for the focus pass under way; when that pass ends, or the wait has lasted too long, the
+ * state moves to CAPTURING and the picture is taken. Decode messages are acted on only in
+ * CAPTURING. A decoded Bitmap is recognised on a
  * new worker thread, and its result is posted back so it is handled on this handler's thread.
  * quitSynchronously sets DONE, and each later path checks the state before acting.
  */
@@ -13,17 +15,28 @@
 
 /**
  * The scan screen's state on the main thread. The preview keeps focusing until the user taps;
- * the tap takes a picture, whose card is recognised off the main thread and handed to the
- * activity. A picture without a card ("decode_failed") starts the preview again.
+ * the tap takes a picture as soon as the focus pass under way is over. The card in it is
+ * recognised off the main thread and handed to the activity. A picture without a card
+ * ("decode_failed") starts the preview again.
  */
 final class CaptureHandler extends Handler {
 
     private enum State {
         PREVIEW,
+        /**
+         * The user has tapped, and the picture waits for the focus pass under way.
+         */
+        FOCUSING,
         CAPTURING,
         RECOGNIZING,
         DONE
     }
+
+    /**
+     * The longest a tapped picture waits for the focus pass under way. A camera that never
+     * reports a finished focus still gets its picture taken after this time.
+     */
+    private static final long FOCUS_WAIT_MILLIS = 2000L;
 
     private final CaptureActivity activity;
     private final int autoFocusId;
@@ -34,6 +47,16 @@
      * of it.
      */
     private State state;
+    /**
+     * Ends the wait of a tapped picture when no focus pass has finished in time. It is kept in a
+     * field so that the same object can be taken out of the queue again.
+     */
+    private final Runnable focusWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            takeWaitingPicture();
+        }
+    };
 
     CaptureHandler(CaptureActivity activity) {
         this.activity = activity;
@@ -55,6 +78,10 @@
                 // Each finished focus asks for the next one, so focusing repeats only while
                 // previewing; in any other state the loop stops here.
                 CameraManager.get().requestAutoFocus(this, autoFocusId);
+            } else if (state == State.FOCUSING) {
+                // The pass the tap was waiting for is over. No new one is requested, so the lens
+                // rests while the picture is taken.
+                takeWaitingPicture();
             }
         } else if (message.what == decodeSucceededId) {
             // A success whose obj is not a Bitmap is dropped, and the state stays CAPTURING.
@@ -69,20 +96,36 @@
     }
 
     /**
-     * A tap takes the picture, once, while previewing.
+     * A tap takes the picture, once, while previewing. The picture is not taken at once: it waits
+     * until the focus pass under way is over, but no longer than FOCUS_WAIT_MILLIS. Further taps
+     * during the wait are ignored.
      */
     void onScreenTapped() {
         if (state == State.PREVIEW) {
+            state = State.FOCUSING;
+            postDelayed(focusWaitOver, FOCUS_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Takes the picture a tap has asked for. The finished focus and the end of the wait both lead
+     * here; the first of them takes the picture, and the other finds the state changed.
+     */
+    private void takeWaitingPicture() {
+        if (state == State.FOCUSING) {
+            removeCallbacks(focusWaitOver);
             state = State.CAPTURING;
             CameraManager.get().takePicture(activity);
         }
     }
 
     /**
-     * The card is being read: focusing stops until the result is in.
+     * The card is being read: focusing stops until the result is in. A picture still waiting for
+     * its focus pass is dropped.
      */
     void startRecognition() {
         if (state != State.DONE) {
+            removeCallbacks(focusWaitOver);
             state = State.RECOGNIZING;
         }
     }
@@ -124,6 +167,7 @@
     void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
+        removeCallbacks(focusWaitOver);
         removeMessages(autoFocusId);
         removeMessages(decodeSucceededId);
         removeMessages(decodeFailedId);
